Paged listings are awkward and easy to call wrongly. The packages call takes take before skip, the videos call takes skip before take, and the packages and history calls accept both as plain strings, so swapped or meaningless values compile and go to the server. Callers also do their own arithmetic to reach the following page. We want one consistent way to ask for a page of packages, videos, attendance history or session history, where the two numbers cannot be confused, a negative skip or a take below one is refused before sending, and moving to the next page is simple. Existing calls must keep working and send the same requests.

The trouble starts with how the paged calls spell the same idea. getPackages declares take, then skip, then type, all three as String. getGymVideoList declares skip, then take, both as int. The history calls use skip then take again, but as String. A developer who has just written one of these and moves on to another has nothing but memory to get the order right, because the compiler accepts either order in every case.

A concrete slip shows the cost. Someone who wants the first twenty packages and carries over the skip-first habit writes getPackages("0", "20", null). Under the present declaration that becomes take=0 and skip=20, with the type left out because it is null. The request is well formed, so it goes out, and the server is asked for no items starting after the twentieth. Whatever comes back probably looks like an empty catalogue rather than a programming mistake.

Strings make it worse, since nothing stops an empty value, a word or a negative number from reaching the query. The video call at least demands ints, yet -10 is a perfectly good int. In none of these signatures is there a place where a bad page could be caught on the device. Retrofit only turns the arguments into text and appends them; it has no notion of what skip and take mean.

The remedy I settle on is a small immutable value, Page, that carries both numbers under their names and that the paged calls accept as a single argument. I nest it in the interface because it exists only to feed these endpoints, and its keys are the same query names the annotations already use. Anyone reading the interface then finds the type beside the calls that need it.

The type has to be something Retrofit can spread over two query parameters. A parameter marked @Query yields values for one name only, so a plain object would end up as the text of its toString. @QueryMap is the supported route, and it wants a Map with String keys. Making Page extend AbstractMap<String, String> satisfies that while letting the method signature say Page instead of a loose map into which any key could be put.

I consider simply reordering the parameters of getPackages so that everything reads skip, take. That is the one thing I must not do: with three String parameters, every present call would still compile and quietly send its numbers the other way round. I know that the implementation class calls getGymVideoList(skip, take) and getAttendanceHistory(startTime, endTime, skip, take), so those signatures stay exactly as they are. The page-based forms sit alongside them as overloads with different parameter counts, which leaves no ambiguity even when a caller passes null.

A factory taking both numbers would reintroduce the very confusion I am trying to remove, just one step earlier. So no method on Page accepts two numbers. Page.first(10) fixes the size and starts at zero, skipping(20) returns a page of the same size at another offset, and next() moves on by one page. Each call names the single number it receives, and a wrong choice is visible where it is written.

For videos, the documented example is skip 20 and take 10. Today getGymVideoList(20, 10) gives api/v1/app/videos?enable=true&skip=20&take=10. With the new form, Page.first(10).skipping(20) holds skip=20 followed by take=10, and the request carries the same path, the same fixed enable=true and the same two values in the same order. I use a LinkedHashMap inside the constructor precisely so that this order is settled and not an accident of hashing.

Packages need a little more care. Current Retrofit releases refuse a @Query parameter that follows a @QueryMap, so type has to be declared ahead of the page. The first twenty packages become getPackages(null, Page.first(20)), which sends skip=0 and take=20 and no type. With a type present, it precedes the two numbers, whereas the string form puts it last. Query parameters are matched by name, so the server should treat both alike, but it is a difference in the URL text and the comment says so.

The history calls keep startTime and endTime as separate strings. I could fold the time range into the same value, but then a page built for history could be handed to videos or packages and would send parameters those endpoints have no use for. Leaving the range as ordinary @Query arguments keeps Page limited to what all four listings share, and the order startTime, endTime, skip, take comes out the same as in the string forms.

Validation belongs in the constructor, because every route to a Page passes through it. A skip below zero or a take below one throws IllegalArgumentException with the offending number in the message, at the point where the page is built and before any Observable exists. Zero is a legitimate skip and must be accepted; zero is not a useful take and is refused. The string and int forms keep accepting whatever they accept now, since tightening them would alter behaviour for present callers.

The same check covers overflow in next(). Adding two non-negative ints can only overflow into a negative number, so a page at skip 2147483640 with take 10 would compute -2147483646 and be rejected instead of asking the server for nonsense. That is why I prefer plain addition here to Math.addExact, which older Android versions lack. I also deliberately offer no test for the last page: a server may cap the size of a page, and only the caller sees how many items arrived.

Two things outside these declarations still need checking. Adding methods to the interface breaks any hand-written implementation of it, such as a test double; Retrofit generates the real one, so probably none is affected. If the release build is shrunk, the generic superclass of Page must keep its signature, because Retrofit reads the key type from there. The comment on getUserApps also lists the calls that BygApiRepository lacks, and the page-based overloads join that list until someone passes them through.

Tests should pin the wire format rather than the class internals. With a mock web server, I would compare the path of the video request from both forms for skip 20 and take 10, and check that packages with a null type sends only skip and take. For Page itself, first(10).next() should contain skip 10 and take 10, the original page should still contain skip 0, and first(0), skipping(-1) and the overflowing next() should all throw.

@@ -94,8 +94,15 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Each method maps to exactly one endpoint; the same Observable subscribed twice sends the request
@@ -244,6 +251,15 @@
     Observable<PackagesResponse> getPackages(@Query("take") String take,
                                                      @Query("skip") String skip,
                                                      @Query("type") String type);
+
+    /**
+     * The same listing with skip and take supplied by a Page. type is declared first, since current
+     * Retrofit releases reject a @Query after a @QueryMap, so the URL reads type, skip, take; a
+     * null type is left out here too.
+     */
+    @GET("api/v1/packages")
+    Observable<PackagesResponse> getPackages(@Query("type") String type, @QueryMap Page page);
+
     @GET("api/v1/user/type")
     Observable<UserTypeResponse> getUserType();
 
@@ -268,6 +284,12 @@
     @GET("api/v1/app/videos?enable=true")
     Observable<GymVideoResponse> getGymVideoList(@Query("skip") int skip, @Query("take") int take);
 
+    /**
+     * Page.first(10).skipping(20) gives the same URL as skip 20 and take 10 above.
+     */
+    @GET("api/v1/app/videos?enable=true")
+    Observable<GymVideoResponse> getGymVideoList(@QueryMap Page page);
+
 
     @POST("api/v1/booking/pt/schedules")
     Observable<PtPackageDetail> getPtPackageDetail(@Body PtPackageDetailRequest ptPackageDetailRequest);
@@ -342,8 +364,8 @@
                                                     @Query("tag") String tag);
 
     /**
-     * Has no counterpart in BygApiRepository, and neither do packageEnquiry and
-     * updateProfileWithPhoneNumber.
+     * Has no counterpart in BygApiRepository, and neither do packageEnquiry,
+     * updateProfileWithPhoneNumber and the overloads that take a Page.
      */
     @GET("api/v1/apps")
     Observable<UserAppsResponse> getUserApps();
@@ -358,6 +380,21 @@
                                                                @Query("skip") String skip,
                                                                @Query("take") String take);
 
+    /**
+     * This and the getUserSessions overload after it send the same four query values, in the same
+     * order, as the string forms of the same name; a null startTime or endTime is omitted, while
+     * skip and take are always present.
+     */
+    @GET("api/v1/booking/attendance/history")
+    Observable<AttendanceHistoryResponse> getAttendanceHistory(@Query("startTime") String startTime,
+                                                               @Query("endTime") String endTime,
+                                                               @QueryMap Page page);
+
+    @GET("api/v1/booking/session/history")
+    Observable<UserSessionsResponse> getUserSessions(@Query("startTime") String startTime,
+                                                     @Query("endTime") String endTime,
+                                                     @QueryMap Page page);
+
     @GET("api/v1/booking/session/history")
     Observable<UserSessionsResponse> getUserSessions(@Query("startTime") String startTime,
                                                      @Query("endTime") String endTime,
@@ -387,4 +424,56 @@
      */
     @POST("api/v1/user/account/center")
     Observable<SelectCentreResponse> selectCentre(@Header("X-Center-Id") String centerId);
+
+    /**
+     * The skip and take values of one page of a listing. It is a read-only Map so that Retrofit can
+     * spread it over the query through @QueryMap, always as skip followed by take. No method takes
+     * both numbers at once, so they cannot be passed in the wrong order.
+     */
+    final class Page extends AbstractMap<String, String> {
+
+        private final int skip;
+        private final int take;
+        private final Set<Map.Entry<String, String>> entries;
+
+        private Page(int skip, int take) {
+            if (skip < 0) {
+                throw new IllegalArgumentException("skip must not be negative: " + skip);
+            }
+            if (take < 1) {
+                throw new IllegalArgumentException("take must be at least 1: " + take);
+            }
+            this.skip = skip;
+            this.take = take;
+
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put("skip", Integer.toString(skip));
+            values.put("take", Integer.toString(take));
+            entries = Collections.unmodifiableMap(values).entrySet();
+        }
+
+        public static Page first(int take) {
+            return new Page(0, take);
+        }
+
+        /**
+         * A page of the same size that starts after the given number of items.
+         */
+        public Page skipping(int skip) {
+            return new Page(skip, take);
+        }
+
+        /**
+         * The page right after this one. A sum past the int range turns negative, which the
+         * constructor rejects.
+         */
+        public Page next() {
+            return new Page(skip + take, take);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return entries;
+        }
+    }
 }
